After the activity passes a new list of house-type models to the card pager, the cards already on screen keep showing the old community, layout and price. `getCardViewAt` also starts returning null for pages that are still visible, because the data reset forgets them. Loading a different list should refresh the pager on its own. Cards whose model is still in the new list should stay and move to that model's new place. Cards whose model is gone should be rebuilt. `getCardViewAt` should keep returning the live card for every page on screen.

Today `setData` clears `mViews` and `mData` and refills them with one null placeholder per model. It sends no change notification; its own comment says so. Even if a caller follows it with `notifyDataSetChanged`, the adapter does not override `getItemPosition`. The pager therefore falls back on `PagerAdapter`'s default of "unchanged" and keeps every live page exactly as it is. A page built for the old first model goes on showing that model's `village`, `doorModel` and price. The slot for it in `mViews` has also been reset to null, so `getCardViewAt` returns null for a card that is still on screen. That breaks the promise in the class comment that `mViews` holds each page's card root while the page exists.

Take an example where the old list is [A, B, C] and pages 0 and 1 are live, and `setData([B, D])` is called. Under the present lines nothing happens on screen. Page 0 still shows A, and page 1 still shows B at what is now the wrong index. `mViews` is [null, null]. Under the new lines `setData` notifies, and the pager asks for the position of each live page. A's page carries A as its tag, `indexOf` gives -1, and the answer is `POSITION_NONE`, so the pager destroys it. B's page resolves to index 0, and since slot 0 is empty the page is kept at 0. The pager then instantiates D at index 1 as usual.

To tell which model a live page belongs to, I tag the page root with its model in `instantiateItem`. The view is already the key object the pager hands back, per `isViewFromObject`, so `getItemPosition` can read the tag straight off it. I match by `indexOf`, which for a model class without its own `equals` means identity. A freshly parsed list therefore rebuilds every page, and a list that reuses model objects keeps their pages. Either outcome is correct.

A kept page is not instantiated again, so nothing would put its card back into `mViews`. I handle that inside `getItemPosition`. It rebinds the ButterKnife fields to the kept view, calls `bind` with the model at its new index, and stores `layoutItem` in the slot. This follows the rule the class comment already states, that the fields point at the last page created and must be used at once. Calling `bind` again also refreshes the text if the caller changed a model in place. I update the class comment to name `getItemPosition` alongside `instantiateItem` and to describe the tag.

The simpler route would be to return `POSITION_NONE` for every page. It is shorter, but it throws away and reinflates every visible card on each refresh, even when most models are unchanged. Keeping matched pages costs little more. I also make `setData` call `notifyDataSetChanged` itself and correct its comment. A caller that only calls `setData` then gets a refresh, and calling it before the adapter is attached to a pager does no harm. A caller that still notifies on its own just runs a second pass. In that pass each page finds its own card already in its slot, compared through `findViewById(R.id.layout_item)`, and is kept.

Destruction needs care. During a data change the pager calls `destroyItem` with the page's old position. If A sat at 0 and B has just been kept at 0, blindly nulling slot 0 would erase B's card. `destroyItem` therefore now clears the slot only when it still holds this page's own card. It keeps the existing size check, which guards against `setData` having shortened `mViews`.

There are edge cases. If the same model object appears twice in a list, both pages resolve to the first index. Whichever comes second finds the slot taken by another card and is rebuilt instead of kept, so no two pages share a slot. `getItemPosition` checks that `mData` is non-null. Whenever `mData` is non-null, `mViews` is too, because `setData` creates both together. A page whose tag is missing falls through to `POSITION_NONE`.

A test should drive a `ViewPager` with [A, B, C], then call `setData([B, D])`. It should check that position 0 shows B's text, that position 1 shows D's text, and that `getCardViewAt(0)` and `getCardViewAt(1)` are the live cards, not null. A second case should check that calling `notifyDataSetChanged` again after `setData` leaves both cards in place, and that destroying a page at an old index does not clear a card that a kept page has since taken over.

@@ -2,9 +2,10 @@
  * Serves one ViewPager card per house-type model and exposes the cards through CardAdapter. mViews
  * runs parallel to mData and holds each page's card root while the page exists, and null
  * otherwise. ButterKnife binds each newly inflated page into the adapter's own fields, so those
- * fields always point at the last page created. instantiateItem therefore uses them right away,
- * before another page is inflated. The share and start-case buttons both pass the page's model to
- * the listener.
+ * fields always point at the last page bound. instantiateItem and getItemPosition therefore use
+ * them right away, before another page is bound. Each page root carries its model as a tag, so a
+ * data change can keep the pages whose model is still present. The share and start-case buttons
+ * both pass the page's model to the listener.
  */
 package com.fenrotia.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Resets both lists and adds one null placeholder per model so indexes line up. models must
-     * not be null, because the for-each loop throws on null. No change notification is sent here.
+     * not be null, because the for-each loop throws on null. Notifies the pager afterwards, so live
+     * pages are kept, moved or rebuilt to match the new models.
      */
     public void setData(List<CommunityHouseTypeListModel> models) {
         if (mViews == null) {
@@ -88,6 +90,8 @@
             mViews.add(null);
             mData.add(model);
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +127,8 @@
         container.addView(view);
 
         CommunityHouseTypeListModel m = mData.get(position);
+        // Lets getItemPosition find this page's model again after setData.
+        view.setTag(m);
 
         bind(m);
 
@@ -158,12 +164,33 @@
         return view == object;
     }
 
+    /**
+     * Keeps a live page when its model is still in the data, moving it to the model's index and
+     * refreshing its text and card slot; every other page is dropped so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        if (mData != null) {
+            int position = mData.indexOf(view.getTag());
+            RelativeLayout card = position < 0 ? null : mViews.get(position);
+            if (position >= 0 && (card == null || card == view.findViewById(R.id.layout_item))) {
+                ButterKnife.bind(this, view);
+                bind(mData.get(position));
+                mViews.set(position, layoutItem);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The size check stops set from throwing when setData has shortened mViews after this page
-        // was created.
-        if (mViews.size() > 0 && mViews.size() > position) {
+        // The size check stops get from throwing when setData has shortened mViews after this page
+        // was created; the identity check leaves alone a slot that a kept page has since taken.
+        if (mViews.size() > 0 && mViews.size() > position
+                && mViews.get(position) == ((View) object).findViewById(R.id.layout_item)) {
             mViews.set(position, null);
         }
     }
